Every push that the messaging service shows gets a notification id taken from the clock, so nothing ever replaces an earlier notification. Three status messages about one movie leave three entries in the shade, the older ones out of date, and old app update notices pile up in the same way. Only the latest notification for a given movie should remain, and only the latest app update notice. Request notifications should also be grouped, with a Dutch summary showing their number once two or more are present. The summary itself should not alert. Request pushes without a usable movie id must still appear separately.

The id passed to `manager.notify` is `System.currentTimeMillis() % Int.MAX_VALUE`. Android replaces a notification only when the same app posts again with the same tag and id, and a clock value practically never repeats. The comment above that line says that this is deliberate, because each notification is meant to get its own slot. That suits unrelated messages, but it is wrong for a series of status messages about one subject.

The data needed to do better is already there. `showNotification` parses `movie_id` into `movieId` and tests that it is above zero, but the branch behind that test builds the same `MyRequestsActivity` intent as the `else` branch. The parsed value therefore changes nothing today. It is the natural identity for a request notification, so I use it for that and drop the redundant branch. The intent for every request push stays the same.

Take two pushes that both carry `movie_id` "42", the first handled when the clock reads 4294967300 and the second a minute later. Under the present lines the ids are 6 and 60006, so both entries stay in the shade, and the user has to work out which one is current. Under the new lines both resolve to the tag `movie_request` with id 42, so the second notification replaces the first. A push for movie 43 gets id 43 and stands beside it.

I use a tag together with the id instead of deriving a single number from both the subject and the movie. A bare id of 42 could collide with a clock-based id, which can be any value from zero up to just below `Int.MAX_VALUE`, or with a fixed id chosen for app updates. With a tag per subject, these ranges are separate without any arithmetic. A small `NotificationSlot` class carries the pair, because both the posting code and the search for other active notifications need it.

App updates need only one slot, since an older notice is useless once a newer one arrives. They get their own tag and id 0. The app update check comes first in `slotFor`, as it does in the intent selection, so an update message that happens to carry a `movie_id` still counts as an update. The replacement is built with its own content intent and its own download action, so tapping the remaining entry uses the latest resolved URL.

Some request pushes have no usable movie id. A missing value or "abc" gives null from `toIntOrNull`, and "0" or a negative number fails the `movieId > 0` test. I have no basis for deciding that two such messages concern the same thing, so they keep the clock-based id and a null tag. Calling `notify` with a null tag is equivalent to the two-argument call used now, so their separate entries are preserved. The explanation of the modulo moves with the expression, because it is now true only of this case.

Replacement alone still leaves one entry for each movie, so I also put request notifications in one group. The builder gets `REQUEST_GROUP` for requests and null for updates, and null is what a builder has when no group is set. A group needs a summary notification to be presented properly, and on versions before Android 7 the summary may be the only part the user sees. For that reason the summary carries real content: the app name, a count such as "2 meldingen over filmverzoekjes", and the individual texts as inbox lines. The count sentence is a Dutch literal in the code, because a new string resource would reach beyond this file.

I post the summary only when at least one other request notification is active. A single request then looks like an ordinary notification, and the plural wording is always correct. If the user dismisses entries until one is left, the old summary may remain for a while with a stale count, but recent Android versions probably show that single child on its own. Cancelling the summary from this code would be worse, because cancelling a group summary also cancels its children.

To count the group I can either keep a list in the service or ask the `NotificationManager`. A list would be lost whenever the service is destroyed, and it would not know what the user has swiped away. `activeNotifications` knows both. It requires API 23, but `getSystemService(NotificationManager::class.java)` already requires the same level, so this does not raise the minimum version that the method needs.

The order of reading and posting matters. Posting is asynchronous, so a notification that has just been posted may not yet appear in `activeNotifications`. I therefore read the other entries first, leave out the slot about to be written as well as the summary itself, and put the new body at the head of the list. Leaving out the slot is what keeps a second message for movie 42 from being counted twice. With movies 42 and 43 active, a new message for 42 gives a count of 2. The remaining texts are sorted by post time, so the newest come first.

Alerting needs some care. A replaced notification still alerts under the channel's settings, since I do not set the only-alert-once option; a changed request status is news to the user. The summary, however, is posted immediately after its child and would make a second sound, so it uses `GROUP_ALERT_CHILDREN`. It is also auto-cancelled and reuses the request's content intent, so opening it leads to `MyRequestsActivity`. One limit remains: FCM itself displays messages with a notification payload while the app is in the background, and those do not pass through this code.

`LoginSessionTest` creates the service through Robolectric without constructor arguments, and that still works because the constructor does not change. New tests should send two messages with the same `movie_id` and expect one active notification with the second body, and then a different movie and expect two children plus a summary that counts 2. They should also cover two app updates collapsing into one ungrouped entry, and two messages with `movie_id` "0" posted at different clock values remaining separate. A single request should produce no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications and registers refreshed push tokens for
  * the current session. The message's data map picks the path: an app update opens a download URL,
- * and anything else opens MyRequestsActivity. Token uploads run on a scope owned by the service.
+ * and anything else opens MyRequestsActivity. App updates share one notification, each movie has its
+ * own, and request notifications form a group. Token uploads run on a scope owned by the service.
  * Its SupervisorJob stops one failed upload from cancelling the others.
  */
 package com.example.media
@@ -26,6 +27,16 @@
 class MediaFirebaseMessagingService : FirebaseMessagingService() {
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Posting again with the same tag and id replaces the earlier notification.
+    private class NotificationSlot(val tag: String?, val id: Int)
+
+    private companion object {
+        const val APP_UPDATE_TAG = "app_update"
+        const val REQUEST_TAG = "movie_request"
+        const val REQUEST_SUMMARY_TAG = "movie_request_summary"
+        const val REQUEST_GROUP = "movie_requests"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val title = message.notification?.title ?: getString(R.string.app_name)
         // Messages without a notification body are dropped, so data-only pushes never show
@@ -45,6 +56,22 @@
         }
     }
 
+    private fun slotFor(isAppUpdate: Boolean, movieId: Int?): NotificationSlot = when {
+        isAppUpdate -> NotificationSlot(APP_UPDATE_TAG, 0)
+        movieId != null && movieId > 0 -> NotificationSlot(REQUEST_TAG, movieId)
+        // Without a movie there is nothing to replace, so the id comes from the current time. For
+        // example, 4294967300 % 2147483647 gives 6, which always fits in an Int.
+        else -> NotificationSlot(null, (System.currentTimeMillis() % Int.MAX_VALUE).toInt())
+    }
+
+    /** Texts of the active request notifications outside [slot], newest first. */
+    private fun otherRequestTexts(manager: NotificationManager, slot: NotificationSlot): List<CharSequence> =
+        manager.activeNotifications
+            .filter { it.notification.group == REQUEST_GROUP }
+            .filterNot { it.tag == REQUEST_SUMMARY_TAG || (it.tag == slot.tag && it.id == slot.id) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
     private fun showNotification(title: String, body: String, data: Map<String, String>) {
         val channelId = if (data["type"] == "app_update") "app_updates" else "movie_requests"
         val manager = getSystemService(NotificationManager::class.java)
@@ -62,10 +89,9 @@
 
         val isAppUpdate = data["type"] == "app_update"
         val downloadUrl = AppUpdateHelper.resolveDownloadUrl(data["download_url"])
-        val movieId = data["movie_id"]?.toIntOrNull()
+        val slot = slotFor(isAppUpdate, data["movie_id"]?.toIntOrNull())
         val intent = when {
             isAppUpdate -> Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-            movieId != null && movieId > 0 -> Intent(this, MyRequestsActivity::class.java)
             else -> Intent(this, MyRequestsActivity::class.java)
         }.apply {
             // CLEAR_TOP reuses an existing MyRequestsActivity in the back stack. The update intent
@@ -90,6 +116,7 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(if (isAppUpdate) null else REQUEST_GROUP)
 
         if (isAppUpdate) {
             val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
@@ -108,10 +135,35 @@
             )
         }
 
-        // The id comes from the current time, so each notification gets its own slot instead of
-        // replacing the last. For example, 4294967300 % 2147483647 gives 6, which always fits in
-        // an Int.
-        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        manager.notify(notificationId, builder.build())
+        // Posting is asynchronous, so the other notifications are read first and the new body is
+        // added by hand.
+        val otherTexts = if (isAppUpdate) emptyList<CharSequence>() else otherRequestTexts(manager, slot)
+        manager.notify(slot.tag, slot.id, builder.build())
+        if (otherTexts.isNotEmpty()) {
+            showRequestSummary(manager, channelId, listOf<CharSequence>(body) + otherTexts, pendingIntent)
+        }
+    }
+
+    private fun showRequestSummary(
+        manager: NotificationManager,
+        channelId: String,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent,
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        // The request notification has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("${texts.size} meldingen over filmverzoekjes")
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(REQUEST_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(REQUEST_SUMMARY_TAG, 0, summary)
     }
 }
